When a module type has no matching case, the model is left with the previous type's counts and arrays. Nothing tells the caller this happened, and there is no way to check a type code from settings or an SMS before building a model from it.

Today changeModel always stores the type in modelType and then runs its switch. For the seven module types it knows, it sets the counts and allocates the arrays. For any other value it falls through silently, and the javadoc admits that the counts and arrays stay as they were. The method is void, so a caller such as the SMS parser, which does `model.changeModel(this.modelType)`, cannot tell whether anything changed. In that case modelType is already the new code while every count still describes the old type. A fresh model built from an unrecognised code is worse: it has zero counts and null arrays.

I want two things. changeModel should report whether the type was recognised, and there should be a static check a caller can use before constructing a model, for example where a DeviceModel is created from a stored model code. Changing the return type from void to boolean is source compatible. Existing calls use changeModel as a statement, and the constructor ignores the result. Adding a default case inside the existing switch would also work. I prefer a separate static switch, because callers need the answer without an instance. changeModel then takes its result from that switch, so the question has one answer.

I do not change what happens for an unknown type. modelType is still stored, the SMS loops still run with whatever counts are there, and the result is just reported. Take a model that is currently Neo and is given an unknown code. Today it keeps outputsCount 8 and zonesCount 1, re-enables those SMS flags, and returns nothing. After the change it does the same but returns false. Calling it with Optima sets outputsCount to 40 as before and returns true.

The risk is that the list in the static check drifts from the cases in changeModel. A test should call isKnownType for each ModuleTypes constant that changeModel handles and expect true, and for an unused code expect false. It should also confirm that changeModel's return value matches isKnownType for both.

@@ -37,10 +37,12 @@
 	
 	/**
 	 * Each case sets the counts and allocates arrays for one module type. A type with no case
-	 * leaves the counts and arrays as they were before the call.
-	 */
-	public void changeModel(int type) {
+	 * leaves the counts and arrays as they were before the call, and the method then returns
+	 * false so a caller can tell the type was not recognised. It returns true otherwise.
+	 */
+	public boolean changeModel(int type) {
 		this.modelType = type;
+		boolean knownType = isKnownType(type);
 		
 		switch (type) {
 		
@@ -231,6 +233,26 @@
 		// of 8.
 		for(int i=0;i<outputsCount;i++) smsAllowedOutputs[i] = true;
 		for(int i=0;i<zonesCount;i++) zoneAllowed[i] = true;
+		return knownType;
+	}
+	
+	/**
+	 * Tells whether changeModel has a case for the given module type, so a caller can check a
+	 * type read from settings or an SMS before building a model from it.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case ModuleTypes.BasicGSM:
+		case ModuleTypes.MultiGSM:
+		case ModuleTypes.Neo:
+		case ModuleTypes.NeoGsm:
+		case ModuleTypes.Optima:
+		case ModuleTypes.BasicGSM2:
+		case ModuleTypes.MultiGSM2:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public int modelType;
